On the change-password screen, nothing is said about an unacceptable new password until the submit button is tapped. Someone can choose a digits-only password, type it a second time, and only then learn that it was never allowed. Users should get the relevant warning as soon as they move on from a field, judged on what they have typed so far, with no complaint about fields they have not filled in yet. Tapping submit must keep giving the same warnings in the same order, and an early warning must not change whether the button can be pressed.

The content rules for a new password live entirely inside the click branch for the submit button. That branch reads the three fields, then goes through empty checks, two style checks, a mismatch check, a comparison with the old password and a length check, each showing a warning and returning. Nothing else on the screen applies those rules, and the comment on the button-state method says as much: it only looks at whether the fields are non-empty and leaves the rules to click time.

The cost falls on the user. The button needs all three fields filled, so a new password that breaks the very first style rule still has to be typed a second time before anyone says so. Then both entries have to be done again. The information needed to object is there as soon as the user leaves the new-password field.

The natural moment to speak up already exists in the code. Each input has a focus listener whose else branch runs when the field loses focus, and today that branch only puts the divider back to its unselected colour. Calling a check from there needs no new listener and leaves the recolouring alone.

I prefer that to checking on every keystroke. A password such as "abc123" starts life as "a", "ab" and "abc", all of which are letters only, so a check per edit would scold the user for the first half of a perfectly good value. Losing focus is a decent signal that the user considers the field done, at least for now.

What I do not want is a second copy of the rules in the listeners. Two copies of the expressions and the message texts would drift, and then the early warning and the one on submit could contradict each other. So the content rules move into one private method that takes the three values and returns the text of the first broken rule, or null. The click branch and the focus path both ask it, and the method never touches the button.

The order inside that method has to be the present one: digits only or empty, letters only, mismatch, same as the old password, length. The order is visible to users. With "abcdef" as the new password and "abcdeg" as the confirmation, the present code gives the style warning and not the mismatch one, and a click must go on doing that.

Empty fields need different treatment in the two situations. On a click, an empty old password or confirmation is a mistake and gets its own warning, so that check stays in the click branch; the two blocks there show the same text, so they fold into one condition. When a field is merely left, an empty neighbour only means the user has not got that far. The mismatch rule therefore compares only when there is a confirmation to compare with. On a click that extra condition changes nothing, because an empty confirmation has already returned.

An empty new password is the other special case. It matches the digits-only expression, since that accepts zero characters, so without care a user who fills in the old password and moves on would be told off about the style of a password not yet begun. The focus path returns before asking for a verdict when the new password is empty. The click path keeps handing the empty value over, so it still ends in the style warning as it does now. The comparison with the old password needs no such condition: once the new one has text, an empty old one cannot equal it.

Take old "abc123", new "123456" and an empty confirmation, with the user moving from the new field to the confirmation. Under the present lines the divider changes colour and nothing is said; the style warning comes only after the confirmation is filled in and the button tapped. Under the new lines the value matches the digits-only rule as focus leaves, and the style warning appears at that moment. If the user carries on regardless and taps submit, the same warning comes again.

Now take old "abc123", new "qwe456" and confirmation "qwe457". Leaving the new field with the confirmation still empty says nothing about a mismatch, and the value breaks neither style rule. Leaving the confirmation afterwards gives 两次密码输入不一致, which today waits for the click. If the confirmation is the last field the user touches, tapping the button probably does not take focus from it, so in that case the click remains the place where the mismatch comes out. That is no worse than now.

I attach the check to the old-password field as well, although its own value has only one rule to break. Someone may fill in the new password first and the old one last, or go back to correct the old one, and only then do the two turn out equal. Leaving the old field is the first chance to say so. In the usual top-to-bottom order the new field is still empty at that point and the check stays silent.

There is one slightly chatty case. After a mismatch, a user may go back, change the new password and move down to retype the confirmation; the stale confirmation differs, so the mismatch warning shows again as they arrive. It is true at that moment and points at the field they are about to fix, so I accept it over keeping a record of which warnings have been shown. It should still be checked on a device that repeated warnings in quick succession look fine.

The button must not be affected by the early path. Today the click branch switches it off before any check, and most of the failing checks switch it off again, while the two style checks do not bother. The repeated calls add nothing to the one at the top, so they go, and I reword the comment there to say that this single call covers every failed check. The focus path only shows a warning. Two other descriptions need attention: the class comment should mention the check on leaving a field, and the comment on the button-state method should no longer say that the rules are only a click-time matter.

Tests should pin both paths. For leaving a field: digits only gives the style warning with the confirmation empty, an empty new password gives nothing, a differing confirmation gives the mismatch text, a new password equal to the old one is caught when the old field is left last, and the button's enabled state is the same before and after. For a click: every warning and their order stay as they are, including the style warning for an empty new password. PasswordTest already opens this screen from the account settings, so it is probably the right home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password, then ends their session so they must log in again.
  * The three password fields share one text watcher, which turns the submit button on only while
- * every field is non-empty. A click runs the checks in a fixed order and stops at the first
+ * every field is non-empty. Leaving a field shows a warning for the first content rule broken by
+ * what has been typed so far. A click runs the checks in a fixed order and stops at the first
  * failure, showing a warning. If all pass, it sends the old and new password through the account
  * API client, with a progress dialog up. When the server returns ret 0, it updates the stored
  * login record, logs out and shows a dialog that cannot be dismissed. Its OK button reopens the
@@ -166,6 +167,9 @@
                     passwordDivider.setBackgroundResource(R.color.color_divider_selected);
                 } else {
                     passwordDivider.setBackgroundResource(R.color.color_divider_unselected);
+                    // The old password may be filled in last, and only then turn out to be equal
+                    // to the new one.
+                    warnAboutEnteredPasswords();
                 }
             }
         });
@@ -178,6 +182,7 @@
                     confirmAgainDivider.setBackgroundResource(R.color.color_divider_selected);
                 } else {
                     confirmAgainDivider.setBackgroundResource(R.color.color_divider_unselected);
+                    warnAboutEnteredPasswords();
                 }
             }
         });
@@ -188,6 +193,7 @@
                     confirmDivider.setBackgroundResource(R.color.color_divider_selected);
                 } else {
                     confirmDivider.setBackgroundResource(R.color.color_divider_unselected);
+                    warnAboutEnteredPasswords();
                 }
             }
         });
@@ -197,60 +203,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Disabled at once to block repeat taps while checking. After any failed check it
-                // stays off until an edit fires the text watcher.
+                // Disabled at once to block repeat taps while checking. This covers every failed
+                // check below: the button stays off until an edit fires the text watcher.
                 nextButton.setEnabled(false);
                 String oldPassword = oldPasswordInput.getText().toString();
                 String newPassword = newPasswordInput.getText().toString();
                 String confirmPassword = confirmPasswordInput.getText().toString();
 
-                // The new-password field has no empty check of its own. An empty value matches
-                // "[0-9]*" below and gets the style warning.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    nextButton.setEnabled(false);
+                // Empty fields are a problem only on a click, not while the form is being filled
+                // in. The new-password field has no empty check of its own: an empty value gets
+                // the style warning from findPasswordProblem.
+                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(confirmPassword)) {
                     warningView.showWarning("密码输入不能为空");
                     return;
                 }
 
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    nextButton.setEnabled(false);
-                    warningView.showWarning("密码输入不能为空");
-                    return;
-                }
-
-                // Rejects a password made only of digits, e.g. "123456", or an empty one.
-                if (newPassword.matches("[0-9]*")) {
-                    warningView.showWarning(getResources().getString(R.string.password_style_msg));
-                    return;
-                }
-
-                // Rejects a password made only of letters, e.g. "abcdef". Something like "abc123"
-                // passes both style checks.
-                if (newPassword.matches("[a-zA-Z]+")) {
-                    warningView.showWarning(getResources().getString(R.string.password_style_msg));
-                    return;
-                }
-
-
-                // Checked after the style rules, so a letters-only value that also mismatches
-                // shows the style warning, not the mismatch one.
-                if (!newPassword.equals(confirmPassword)) {
-                    nextButton.setEnabled(false);
-                    warningView.showWarning("两次密码输入不一致");
-                    return;
-                }
-
-                if (oldPassword.equals(newPassword)) {
-                    nextButton.setEnabled(false);
-                    warningView.showWarning("新密码不能和旧密码一致哦");
-                    return;
-                }
-
-                // The final gate, after all the cheaper equality checks. Its warning is about a
-                // length of 6 to 16 characters.
-                if(!StringUtils.isValidPassword(newPassword)){
-                    nextButton.setEnabled(false);
-                    warningView.showWarning("密码输入在6位到16位之间");
+                String problem = findPasswordProblem(oldPassword, newPassword, confirmPassword);
+                if (problem != null) {
+                    warningView.showWarning(problem);
                     return;
                 }
 
@@ -269,6 +239,61 @@
 
 
 
+        }
+    }
+
+    /**
+     * Runs the content rules in a fixed order and returns the warning text of the first broken
+     * one, or null when all of them hold. Leaving a field and clicking the button both use it, so
+     * the two always agree on the rules and their wording. It does not touch the button.
+     */
+    private String findPasswordProblem(String oldPassword, String newPassword, String confirmPassword) {
+        // Rejects a password made only of digits, e.g. "123456", or an empty one.
+        if (newPassword.matches("[0-9]*")) {
+            return getResources().getString(R.string.password_style_msg);
+        }
+
+        // Rejects a password made only of letters, e.g. "abcdef". Something like "abc123" passes
+        // both style checks.
+        if (newPassword.matches("[a-zA-Z]+")) {
+            return getResources().getString(R.string.password_style_msg);
+        }
+
+        // Checked after the style rules, so a letters-only value that also mismatches gives the
+        // style warning, not the mismatch one. An empty confirmation is not a mismatch yet; on a
+        // click it has already been rejected.
+        if (!TextUtils.isEmpty(confirmPassword) && !newPassword.equals(confirmPassword)) {
+            return "两次密码输入不一致";
+        }
+
+        if (oldPassword.equals(newPassword)) {
+            return "新密码不能和旧密码一致哦";
+        }
+
+        // The final gate, after all the cheaper equality checks. Its warning is about a length of
+        // 6 to 16 characters.
+        if (!StringUtils.isValidPassword(newPassword)) {
+            return "密码输入在6位到16位之间";
+        }
+
+        return null;
+    }
+
+    /**
+     * Called when one of the three fields loses focus. It only shows a warning and leaves the
+     * button as it is, because the click runs the same rules again.
+     */
+    private void warnAboutEnteredPasswords() {
+        String newPassword = newPasswordInput.getText().toString();
+        // Every rule is about the new password, so there is nothing to say before it is typed.
+        if (TextUtils.isEmpty(newPassword)) {
+            return;
+        }
+
+        String problem = findPasswordProblem(oldPasswordInput.getText().toString(), newPassword,
+                confirmPasswordInput.getText().toString());
+        if (problem != null) {
+            warningView.showWarning(problem);
         }
     }
 
@@ -353,7 +378,8 @@
 
     /**
      * Runs on every text change in any of the three fields. It checks only that each field is
-     * non-empty; the content rules are enforced at click time.
+     * non-empty; the content rules are reported when a field loses focus and enforced at click
+     * time.
      */
     private void updateNextButton() {
         if (TextUtils.isEmpty(oldPasswordInput.getText()) || TextUtils.isEmpty(newPasswordInput.getText()) || TextUtils.isEmpty(confirmPasswordInput.getText())) {
